The logging test collects every line the SDK logs in a list that copies itself on each append, and each poll searches that list again from the first line. The cost per line therefore grows with the volume logged, and it falls on whichever thread is logging. Collecting and waiting for log lines should stay cheap, with every present check kept.

The log callback in this test is the busiest listener here: it runs once for every line the SDK chooses to log, probably on the SDK's own threads. Each call appends to a CopyOnWriteArrayList, which allocates a new array and copies all earlier references. Meanwhile each wait passes a condition to Sdk.await that calls logged, and logged opens a fresh stream over the whole list whenever the condition is evaluated. Both costs grow with the number of lines already recorded, although nothing old ever changes.

An example shows the waste. Appending the 100th line copies 99 references before it stores one. If three successive polls find 10, 20 and 30 lines and none matches, logged tests 10, then 20, then 30 of them, 60 in all, for 30 distinct lines. With an ordinary growing list and a remembered position, the append usually stores a single reference, and the same three polls test 10 lines each, 30 in all. For a short log the gain is small, but the cost no longer climbs when the SDK becomes more talkative.

I want a small collector that owns a plain ArrayList and guards it with its own monitor. Copy-on-write suits lists that are read far more often than written, and a log is the reverse. The lock is held only for an append or for a scan of the unread lines, and no foreign code runs under it; the string is joined in the callback before the lock is taken. I keep Sdk.await as the waiting mechanism instead of blocking on the monitor, because it probably does more than sleep, such as letting queued main-thread work run, and a bare wait could then hang.

The position has to be read and advanced under the same lock as the list size; otherwise a line that arrives between the scan and the size check could be skipped or mistaken for a match. On a match the position stays where it is, so evaluating the condition again still gives true. Each wait starts from the first line with a position of its own, so a line logged before the wait begins is still found, as it is now. The final check that no line mentions /tmp/hmr-b also has to read everything from the start, and its empty level must keep matching any prefix.

The matching rule stays startsWith on the level plus contains on the text, so "HMR_LOG_LEVEL_INFO setLoggerFilePath: /tmp/hmr-a" satisfies the first wait under both forms. The existing assertions are what should pin this down: the INFO line for the first path arrives, the ERROR line for the empty path arrives, and the second path never appears. I would not add a timing assertion, since it would depend on the machine. The comment that mentions logged has to follow the new helper.

@@ -308,32 +308,61 @@
     }
 
     /**
-     * Returns true when any line starts with the level and contains the text. An empty level
-     * matches every prefix, so it checks the text on lines of any level.
+     * What the log callback was told, one line per call. Lines may come often and from any thread,
+     * so they are appended in place under a lock, and a wait reads each of them only once.
      */
-    private static boolean logged(List<String> lines, String level, String text) {
-        return lines.stream().anyMatch(line -> line.startsWith(level) && line.contains(text));
+    private static final class LogLines {
+        private final List<String> lines = new ArrayList<>();
+
+        synchronized void add(String line) {
+            lines.add(line);
+        }
+
+        /**
+         * Returns true when any line starts with the level and contains the text. An empty level
+         * matches every prefix, so it checks the text on lines of any level.
+         */
+        boolean has(String level, String text) {
+            return find(new int[1], level, text);
+        }
+
+        void await(String level, String text) {
+            // The position is kept between polls, so each poll reads only the lines added since.
+            int[] next = new int[1];
+            Sdk.await(() -> find(next, level, text));
+        }
+
+        /** Searches from next[0] on and leaves it at the match, or at the end if there is none. */
+        private synchronized boolean find(int[] next, String level, String text) {
+            for (; next[0] < lines.size(); next[0]++) {
+                String line = lines.get(next[0]);
+                if (line.startsWith(level) && line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
     public void logging() {
         Sdk.init();
-        List<String> lines = new CopyOnWriteArrayList<>();
-        // The callback lines are prefixed with the level's name so that logged can match on it.
+        LogLines lines = new LogLines();
+        // The callback lines are prefixed with the level's name so that LogLines can match on it.
         assertTrue(HMR.setLogCallback((level, message) -> lines.add(level + " " + message)));
         assertTrue(HMR.setLogLevel(HMR.HMRLogLevel.HMR_LOG_LEVEL_INFO));
         assertTrue(HMR.setLoggerFilePath("/tmp/hmr-a"));
         // At INFO level, setLoggerFilePath itself logs an INFO line that names the new path.
-        Sdk.await(() -> logged(lines, "HMR_LOG_LEVEL_INFO", "setLoggerFilePath: /tmp/hmr-a"));
+        lines.await("HMR_LOG_LEVEL_INFO", "setLoggerFilePath: /tmp/hmr-a");
         // Lines below the level are not sent: the INFO line of b would come before the ERROR line.
         assertTrue(HMR.setLogLevel(HMR.HMRLogLevel.HMR_LOG_LEVEL_ERROR));
         assertTrue(HMR.setLoggerFilePath("/tmp/hmr-b"));
         // An empty path is refused with false and logs an ERROR line, which the ERROR level still
         // lets through.
         assertFalse(HMR.setLoggerFilePath(""));
-        Sdk.await(() -> logged(lines, "HMR_LOG_LEVEL_ERROR", "path must be not null"));
+        lines.await("HMR_LOG_LEVEL_ERROR", "path must be not null");
         // Checked with an empty level, so no line of any level mentions /tmp/hmr-b.
-        assertFalse(logged(lines, "", "/tmp/hmr-b"));
+        assertFalse(lines.has("", "/tmp/hmr-b"));
         // A null level is refused with false.
         assertFalse(HMR.setLogLevel(null));
         assertTrue(HMR.uploadLogsManually("remark"));
